The image view can only take its aspect ratio and the side it keeps from layout attributes, read once in the constructor. List adapters that show gallery thumbnails and folder covers with this view cannot change the ratio per item, for example to match the pixel size of the picture being shown, or switch the adjustment off for one cell. The view should also let code set and read the ratio and the kept side at runtime, and re-measure when they change. Layouts that only set the attributes must behave exactly as today.

Right now the two sizing settings live in private fields that only the constructor writes. It reads `aspectRatio` from styleable index 0 and `baseSide` from index 1, both defaulting to 0, and nothing else ever touches them. `onMeasure` lets `ImageView` measure first. Then, if `aspectRatio > 0`, it replaces one side: width `(int) (height / aspectRatio)` when the base side is `BASESIDE_HEIGHT`, height `(int) (width * this.aspectRatio)` when it is `BASESIDE_WIDTH`. Any other base side leaves the measured size as it is.

The view appears as `mItemImage` in a cloud gallery adapter and as `mFolderCover` in a local folder adapter. In lists like these one inflated layout is reused for every row. Whatever ratio the XML fixes applies to every item, and code cannot reach the fields to adjust them per binding. That gap is the whole need. The measuring logic itself is fine.

My plan is to add public setters and getters for both values and to make the base-side constants public so callers can pass them. I also add an explicit `BASESIDE_NONE` of 0. It names the value that already means "leave the size alone", so the field initialiser and the constructor's `getInt` default can use it instead of a bare 0. Its value stays 0, so layouts that omit the attribute behave as before. Turning `private static final` into `public static final` with the same values breaks nothing.

Each setter compares against the current value and calls `requestLayout()` only when something actually changes. Without that call a new ratio would sit unused until some unrelated layout pass. With the comparison, rebinding a recycled cell to the same ratio does not force a needless measure. I use `requestLayout` rather than `invalidate` because the size changes, not just the pixels. The nine-patch path in `onDraw` already resets bounds from `getWidth()` and `getHeight()` on every draw, so it picks up the new size by itself.

For the ratio I also want a convenience overload that takes a width and a height, because that is the form a caller usually has: the decoded size of a picture. It computes `(float) height / width` to match the "height divided by width" meaning of the field. If either dimension is zero or less, it passes 0.0f, which switches the adjustment off rather than dividing by zero or producing a negative ratio. The float setter accepts zero and negative values, since the existing `> 0` check in `onMeasure` already treats them as "off". It rejects NaN and infinity with an `IllegalArgumentException`. NaN would quietly disable the adjustment, since `NaN > 0` is false, which hides a caller bug. Infinity would pass the `> 0` check, and `width * infinity` cast to int gives `Integer.MAX_VALUE` as the height. The XML path cannot produce such values in practice, so the check lives only in the setter.

`setBaseSide` accepts exactly `BASESIDE_NONE`, `BASESIDE_WIDTH` and `BASESIDE_HEIGHT` and throws for anything else. I could instead mirror the constructor, which stores whatever integer the attribute holds, and let `onMeasure` ignore unknown values. But code callers pass a constant, and a typo that silently disables sizing is harder to find than an exception. The constructor stays lenient, so no existing layout can start throwing.

An example with the new overload: a view measured at width 200 with `BASESIDE_WIDTH`, after `setAspectRatio(400, 300)`. The ratio becomes 300 / 400 = 0.75 and `onMeasure` produces height `(int) (200 * 0.75)` = 150. Today, with a layout ratio of 1.5, the same cell is always 300 tall, whatever picture it holds. A second example: `setAspectRatio(0, 300)` gives 0.0f, the `> 0` check fails, and the size `ImageView` computed is kept. That is how an adapter opts one item out.

Getters for both values come along so an adapter can read back what the layout configured before overriding it. That is also useful in tests.

Nothing else in the class needs to change. `onMeasure` already reads the fields on every pass, and the nine-patch handling is unaffected. I update the comments on the constants and on `aspectRatio` to say the values can now come from a setter as well as from the layout, so they stay true.

A test should pin down four things. Changing the ratio or base side requests a layout, and setting the same value again does not. `setAspectRatio(400, 300)` with base side width on a 200-wide measure yields 150. Zero or negative dimensions turn the adjustment off. NaN, infinity and an unknown base side each throw `IllegalArgumentException`, while a layout with no attributes still reports `BASESIDE_NONE` and a ratio of 0.

@@ -22,16 +22,18 @@
  */
 public class SinaAspectRatioImageView extends ImageView {
     /**
-     * Values for the base-side attribute at index 1. The default 0 matches neither constant, so
-     * onMeasure leaves the measured size as ImageView computed it.
+     * Values for the base-side attribute at index 1 and for setBaseSide. With BASESIDE_NONE, the
+     * default, onMeasure leaves the measured size as ImageView computed it.
      */
-    private static final int BASESIDE_WIDTH = 1;
-    private static final int BASESIDE_HEIGHT = 2;
+    public static final int BASESIDE_NONE = 0;
+    public static final int BASESIDE_WIDTH = 1;
+    public static final int BASESIDE_HEIGHT = 2;
     /**
-     * Height divided by width. Zero or a negative value turns the size adjustment off.
+     * Height divided by width, read from the layout or set with setAspectRatio. Zero or a
+     * negative value turns the size adjustment off.
      */
     private float aspectRatio = 0;
-    private int baseSide = 0;
+    private int baseSide = BASESIDE_NONE;
     private Drawable ninePatchDrawable;
 
     public SinaAspectRatioImageView(Context context, AttributeSet attrs) {
@@ -39,9 +41,53 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SinaAspectRatioImageView);
             this.aspectRatio = typedArray.getFloat(0, 0.0f);
-            this.baseSide = typedArray.getInt(1, 0);
+            this.baseSide = typedArray.getInt(1, BASESIDE_NONE);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the ratio of height to width that onMeasure enforces. Zero or a negative value turns
+     * the size adjustment off. A new layout is requested when the value changes.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and a height, such as the pixel size of the image to be shown.
+     * A width or height of zero or less turns the size adjustment off.
+     */
+    public void setAspectRatio(int width, int height) {
+        setAspectRatio(width > 0 && height > 0 ? (float) height / width : 0.0f);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets which side onMeasure keeps: BASESIDE_WIDTH, BASESIDE_HEIGHT or BASESIDE_NONE. A new
+     * layout is requested when the value changes.
+     */
+    public void setBaseSide(int baseSide) {
+        if (baseSide != BASESIDE_NONE && baseSide != BASESIDE_WIDTH && baseSide != BASESIDE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown base side: " + baseSide);
+        }
+        if (this.baseSide != baseSide) {
+            this.baseSide = baseSide;
+            requestLayout();
+        }
+    }
+
+    public int getBaseSide() {
+        return baseSide;
     }
 
     @Override
